On the bookmarks screen, a single tap on a row's small delete icon removes that bookmark at once. There is no confirmation and no way to undo it, so a slightly missed tap on a bookmark can destroy it. Tapping delete should first ask the user to confirm, and name the page number shown on the row. The bookmark should be removed only if the user agrees. Screens that really want one-tap deletion should still be able to turn the confirmation off when they create the adapter.

Right now the delete icon's click listener in onBindViewHolder does two things straight away. It casts the context to BookmarkPagesActivity and calls deletePage(model.getId()), then calls getdata() to reload the list. Nothing sits between the tap and the deletion. The icon sits in the same grid cell as the row tap that opens the page, so a tap meant to open the bookmark that lands a little off can delete it instead. The code offers no way back from that.

The fix lives in the adapter, because the adapter owns the listener. I want the tap on delete to open a dialog that says which page is about to go. The dialog needs a Delete button that goes ahead and a Cancel button that does nothing. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the standard Android framework, so the project gains no new dependency. The context is always a BookmarkPagesActivity, an Activity, so it is a valid context for building a dialog. The header comment already requires that.

I also want an option, so a caller that prefers one-tap deletion can keep it. The existing two-argument constructor stays. It now delegates to a new three-argument constructor with confirmation switched on. The new constructor takes a boolean and stores it in a confirmDelete field. BookmarkPagesActivity builds the adapter as new BookpageAdapater(this, listbqPages) in both places. That still compiles unchanged and now gets the confirmation, which is the point of the task. Passing false gives back exactly today's behaviour.

I considered a simpler route: show a Toast after deleting, or add an undo snackbar. A Toast only reports a loss that has already happened. An undo would mean re-inserting the row through BookmarkPagesActivity, and this file cannot see whether it has a method for that. A dialog before the call needs nothing new from the activity. It only moves the existing two calls behind the user's answer.

To keep the delete order in one place, I move the deletePage/getdata pair into a private removeBookmark(model) method. I carry its comment with it: delete first, then reload, so the rebuilt list no longer holds the removed row. The listener then either calls askBeforeDelete(model) or calls removeBookmark(model) directly, depending on the flag. The positive button of the dialog also ends in removeBookmark. Both paths therefore go through the same two activity calls in the same order. I name the dialog method askBeforeDelete rather than reusing confirmDelete, so the field and the method do not share a name.

The dialog message uses the same one-based page number the row shows. Stored pages are zero-based, and onBindViewHolder displays model.getPageno()+1, so the message uses that same expression. Take a bookmark saved at position 24. Today, tapping its delete icon calls deletePage with that model's id and reloads at once. The row labelled "25" vanishes. With the change, the same tap shows "Delete bookmark" with the message "Remove the bookmark for page 25?". Delete then removes it and reloads exactly as before, and Cancel leaves the list untouched. For a bookmark at position 0, the row shows "1" and the message reads "Remove the bookmark for page 1?".

The dialog captures the model from the bind call, not a position. That matters because getdata() probably rebuilds the list. A position captured at bind time could point at a different row by the time the user answers. Holding the model means the id that gets deleted is the one the user saw in the message. The parameter is never reassigned, so the anonymous listener can capture it. The existing listeners already capture the bound model the same way.

The row tap is untouched. It still writes "prefpageno" into the "mysession" preferences and calls loadPage(), so opening a bookmark works as before. The Cancel button uses android.R.string.cancel with a null listener, which simply dismisses the dialog. I keep the title and the Delete label as plain literals. That matches the file's current habit of building display text inline, which it already does under the SetTextI18n suppression.

Two comments need mending. The file header says tapping delete removes the bookmark and reloads the list. It should now say that the tap asks for confirmation first unless that was turned off. The inline comment about delete-then-reload moves with the code into removeBookmark, so it stays true where it stands.

A test should check three things. With the two-argument constructor, a click on the delete view shows a dialog and does not call deletePage until the positive button is pressed. Pressing the negative button leaves the list the same size. Constructing with false and clicking delete calls deletePage and then getdata immediately, with no dialog. A test should also check that the message text for a model with page number 24 contains "page 25".

@@ -1,5 +1,6 @@
 /*
  * Binds each bookmark to a grid cell that shows its page number and a delete icon. Tapping delete
+ * asks for confirmation (unless the adapter was created with confirmation turned off), then
  * removes the bookmark through BookmarkPagesActivity and reloads the list; tapping the cell stores
  * the page in the "mysession" preferences and closes that activity. The context passed in must be
  * a BookmarkPagesActivity, or the casts in the listeners throw.
@@ -7,7 +8,9 @@
 package com.qualetia.acebilogyvol2.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,17 @@
     List<BookmarkPageModel> BqList;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    // When true, tapping the delete icon asks the user before the bookmark is removed.
+    boolean confirmDelete;
 
     public BookpageAdapater(Context context, List<BookmarkPageModel> bqList) {
+        this(context, bqList, true);
+    }
+
+    public BookpageAdapater(Context context, List<BookmarkPageModel> bqList, boolean confirmDelete) {
         this.context = context;
         BqList = bqList;
+        this.confirmDelete = confirmDelete;
         // This is the same "mysession" file that PDFView_Activity reads "prefpageno" from when
         // this screen closes.
         preferences = context.getSharedPreferences("mysession",Context.MODE_PRIVATE);
@@ -55,13 +65,14 @@
         // "25".
         holder.pageno.setText(""+(model.getPageno()+1));
 
-        // Delete and reload run in this order so the rebuilt list no longer contains the removed
-        // row.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BookmarkPagesActivity)context).deletePage(model.getId());
-                ((BookmarkPagesActivity)context).getdata();
+                if (confirmDelete) {
+                    askBeforeDelete(model);
+                } else {
+                    removeBookmark(model);
+                }
             }
         });
 
@@ -85,6 +96,27 @@
         return BqList.size();
     }
 
+    private void askBeforeDelete(BookmarkPageModel model) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete bookmark")
+                .setMessage("Remove the bookmark for page " + (model.getPageno() + 1) + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Delete and reload run in this order so the rebuilt list no longer contains the removed
+    // row.
+    private void removeBookmark(BookmarkPageModel model) {
+        ((BookmarkPagesActivity)context).deletePage(model.getId());
+        ((BookmarkPagesActivity)context).getdata();
+    }
+
     public static class myclass extends RecyclerView.ViewHolder{
         TextView pageno;
         ImageView delete;
